Lane segments on the road stop abruptly at the far end: the farthest ones are drawn clearly visible, and just beyond that nothing is drawn. They should fade smoothly to nothing towards the horizon, so none pops in or out, while nearer segments keep their present look.

The lane loop leaves at the first segment whose start exceeds 0.86, and every segment it does draw gets its alpha from 1.5·start + 0.7 − 2.2·start², passed to x1.c_2.t with 0.2 and 1. That curve dims distant segments but is nowhere near zero where the loop gives up. At start 0.86 it is about 0.36, so a segment at the cut-off is plainly visible and one a hair further is absent. As the segments are probably moving with the phase, that step shows up as popping at the far end.

I want a separate fade factor that is 1 for most of the road and falls linearly to 0 exactly at the cut-off. It has to multiply the result of the t call rather than go inside it: the arguments suggest a clamp with a floor of 0.2, and that floor would keep the last segment visible. Retuning the polynomial would change near segments too, and moving the cut-off further out would only shift the step. The loop exit and the fade must agree on where the road ends, so both read the same limit.

A start of 0.5 gives 0.9 today and still gives 0.9, because the fade is 1 there. A start of 0.81 gives about 0.47 today and about 0.24 with the fade at one half. At 0.86 the alpha goes from about 0.36 to 0. The fade covers the last 0.1 of start, so everything up to 0.76 keeps its alpha, and segment width and position are not involved at all.

The factor would turn negative past the limit, but the loop exits before such a start reaches it, so only the upper side needs capping. Keeping the calculation in a small static method lets a test check it without a draw scope: 1 at 0 and 0.5, about one half at 0.81, and 0 at the limit, with a small tolerance for float rounding.

@@ -156,6 +156,21 @@
         this.sparkBrush = sparkBrush;
     }
 
+    /** Start value beyond which no lane segment is drawn. */
+    static final float LANE_FAR_LIMIT = 0.86F;
+
+    /** Stretch of start values before LANE_FAR_LIMIT over which lane segments fade out. */
+    static final float LANE_FADE_SPAN = 0.1F;
+
+    /**
+     * Extra alpha factor of a lane segment: 1 up to LANE_FAR_LIMIT − LANE_FADE_SPAN, then falling
+     * linearly to 0 at LANE_FAR_LIMIT; start 0.81 gives about 0.5. Callers skip any start beyond
+     * the limit, where the factor would be negative.
+     */
+    static float laneFade(float start) {
+        return Math.min(1.0F, (LANE_FAR_LIMIT - start) / LANE_FADE_SPAN);
+    }
+
     /** The star points (Offsets) as round dots of the given width, in the brush at the alpha. */
     static void drawPoints(q1.d_2 scope, ArrayList points, Object brush, float width, float alpha) {
         for (Object point : points) {
@@ -350,7 +365,7 @@
                 float start = 1.0F - 1.0F / depth;
                 // The break ends the whole loop at the first segment starting beyond 0.86, that is
                 // depth above about 7.14; later indices are not drawn.
-                if (start > 0.86F) {
+                if (start > LANE_FAR_LIMIT) {
                     break;
                 }
                 float end = 1.0F - 1.0F / nextDepth;
@@ -368,7 +383,8 @@
                                 DashboardCardsKt.cubicBezier(end, gradientStops[0], gradientStops[1],
                                         gradientStops[2], gradientStops[3])),
                         ((1.0F - start) * 4.5F + 0.6F) * glowStrokeWidth, 0, null,
-                        x1.c_2.t(start * 1.5F + 0.7F - 2.2F * start * start, 0.2F, 1.0F), 432);
+                        // The fade is applied after t, so the far end can drop below 0.2.
+                        x1.c_2.t(start * 1.5F + 0.7F - 2.2F * start * start, 0.2F, 1.0F) * laneFade(start), 432);
             }
         }
         return kotlin.Unit.INSTANCE;
